Booking ids have no uniform type in RidesService. Reject and cab-approaching take an Int, while every other booking call takes a String, so code that handles one booking has to convert its id depending on the method it calls. A caller that holds the booking id as an Int should be able to pass it unconverted to every call that takes one, and should reach the same endpoint with the same result type. Existing calls with String ids must keep working unchanged. Reject and cab-approaching stay Int only, and waypoint ids stay String.

The interface comment states the problem itself: shift ids are always Int, booking ids are Int for reject and cab-approaching but String everywhere else, "so callers convert per method". The id of a booking therefore changes type depending on which call comes next. Nothing in the server paths asks for that, because a path segment is text in either case.

Six declarations take the booking id as a String: getBookingById, getEtaForBooking, submitPrice, updateBookingStatus, updatePrineBex and updateTripWaypoint. updateBookingStatus shows the mismatch most clearly, because its shiftId is an Int and its bookingId, one line below, is a String. A caller that rejects a booking in one branch and updates its status in another needs both forms of the same number.

Take booking 4821 on shift 17. Today getBookingById(4821) does not compile, and the caller has to write getBookingById("4821"), which requests bookings/4821. With an Int version declared, getBookingById(4821) compiles and requests bookings/4821 as well. In the same way, updateBookingStatus(17, 4821, request) becomes legal and sends its PATCH to shifts/17/bookings/4821/status.

I want to widen in one direction only, by adding Int versions to the String calls. Turning an Int into a path segment always succeeds and gives one obvious decimal form. The opposite direction would mean String versions of reject and cab-approaching, and those would accept text that is not a number on two calls that are declared numeric today. Once the six calls accept Int, a caller with a numeric id never has to convert, so the opposite direction adds little.

Changing the existing parameters from String to Int would be the smallest change, but it would break every caller that passes a String now. BookingRepositoryImpl holds this service as its remoteApi and probably makes several of these calls, so the String declarations have to remain as they are. The Int versions go next to them as overloads under the same names.

Extension functions that call toString and delegate would avoid writing the paths twice. They would have to be top-level functions, though, so each caller would need an import per function, and the String-only signatures would still be what a reader meets in the interface. Functions with a body inside the interface are riskier. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method plus a static helper, and Retrofit's proxy would then find an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations depend on neither.

Retrofit handles overloads without special treatment, because it parses each Java method separately. The two signatures also differ on the JVM, since one has an int parameter where the other has a String. An Int in a @Path parameter is nothing new here either: updateBookingStatus already passes shiftId that way. Unless a converter factory supplies its own string conversion, Retrofit writes the value with its ordinary string form, which for an Int is plain decimal digits.

The price of this choice is that verb and path are written twice for each pair. If someone later alters the path of one version and forgets the other, Int and String callers would reach different endpoints without any compile error. I therefore want the interface comment to say that the two declarations of a pair describe the same request and have to be changed together. The sentence about callers converting per method has to go in any case, because it stops being true.

Each new declaration also needs the DRIVER_API annotation. I expect the client setup reads it to decide how a request is routed or authorised, so an overload without it could go out differently from its String counterpart. The request bodies and the Response types are the same as in the String versions: Booking, Eta, Unit for the three updates, and a list of Waypoint for the waypoint call.

updateTripWaypoint has a second id. Only the booking id gets an Int form there, and waypointId stays a String. Nothing in the interface treats waypoint ids as numbers, whereas reject and cab-approaching already treat booking ids that way. The comment on that overload should say so, because a reader could otherwise expect both ids to change type.

For existing calls, overload resolution stays simple. An argument of type String matches only the String version and an argument of type Int matches only the new one, so present calls keep their meaning. RidesPagingSource only calls getRides, with a page number, 25 and the filters, and that call takes no booking id. An empty or non-numeric String id behaves as it does today, because the String declarations are untouched.

Two kinds of code could notice the overloads, and both still have to be checked. A hand-written fake that implements RidesService would have to implement six more functions. A mock setup that passes an untyped matcher for the booking id, or an unqualified reference such as service::getBookingById, could become ambiguous and need an explicit type. Such code probably lives in tests if it exists at all, and the compiler would point it out.

A test should run the interface against a local mock web server and compare the two versions of each pair. With 4821 and "4821", both must record the same method, path and body, for example a PUT to bookings/4821/price for submitPrice. For updateTripWaypoint the test should use a non-numeric waypoint id such as "w-3" and expect bookings/4821/waypoints/w-3. Comparing recorded requests pair by pair also guards against the paths drifting apart, which is the one weakness this approach introduces.

@@ -28,14 +28,27 @@
 import retrofit2.http.Query
 
 /**
- * Id types are not uniform. Shift ids are always Int, and booking ids are Int for reject and
- * cab-approaching but String everywhere else, so callers convert per method.
+ * Shift ids are always Int. Every call that takes a booking id accepts it as an Int, so a caller
+ * holding a numeric id can pass it unconverted. Reject and cab-approaching accept only Int; the
+ * other booking calls are declared twice, once with a String booking id and once with an Int.
+ *
+ * The two declarations of such a pair describe the same request, so their verb, path and body
+ * have to be changed together. They are written out rather than delegating, because Retrofit
+ * needs the annotations on each method it implements.
  */
 interface RidesService {
 
     @ApiTypeAnnotation(ApiType.DRIVER_API)
     @GET("bookings/{booking_id}")
     suspend fun getBookingById(@Path("booking_id") bookingId: String): Response<Booking>
+
+    /**
+     * Int version of the booking lookup. The id goes into the path as plain decimal digits, so
+     * 42 and "42" request the same booking.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @GET("bookings/{booking_id}")
+    suspend fun getBookingById(@Path("booking_id") bookingId: Int): Response<Booking>
 
     /**
      * Retrofit sends one status parameter per array element, so two filters give
@@ -51,6 +64,13 @@
     @ApiTypeAnnotation(ApiType.DRIVER_API)
     @GET("bookings/{booking_id}/eta")
     suspend fun getEtaForBooking(@Path("booking_id") bookingId: String): Response<Eta>
+
+    /**
+     * Int version of the ETA lookup.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @GET("bookings/{booking_id}/eta")
+    suspend fun getEtaForBooking(@Path("booking_id") bookingId: Int): Response<Eta>
 
     /**
      * Takes no booking or shift id; the path has no parameters at all.
@@ -84,6 +104,16 @@
         @Body request: RequestSubmitPrice,
     ): Response<Unit>
 
+    /**
+     * Int version of the price submission, with the same body.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @PUT("bookings/{booking_id}/price")
+    suspend fun submitPrice(
+        @Path("booking_id") bookingId: Int,
+        @Body request: RequestSubmitPrice,
+    ): Response<Unit>
+
     @ApiTypeAnnotation(ApiType.DRIVER_API)
     @PATCH("shifts/{shift_id}/bookings/{booking_id}/status")
     suspend fun updateBookingStatus(
@@ -92,10 +122,32 @@
         @Body request: UpdateBookingStatusRequest,
     ): Response<Unit>
 
+    /**
+     * Int version of the status update. Both ids are Int here, as they are for reject and
+     * cab-approaching, so mind their order: the shift id comes first.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @PATCH("shifts/{shift_id}/bookings/{booking_id}/status")
+    suspend fun updateBookingStatus(
+        @Path("shift_id") shiftId: Int,
+        @Path("booking_id") bookingId: Int,
+        @Body request: UpdateBookingStatusRequest,
+    ): Response<Unit>
+
     @ApiTypeAnnotation(ApiType.DRIVER_API)
     @POST("bookings/{booking_id}/fare-review")
     suspend fun updatePrineBex(
         @Path("booking_id") bookingId: String,
+        @Body request: UpdatePrineBexRequest,
+    ): Response<Unit>
+
+    /**
+     * Int version of the fare-review call, with the same body.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @POST("bookings/{booking_id}/fare-review")
+    suspend fun updatePrineBex(
+        @Path("booking_id") bookingId: Int,
         @Body request: UpdatePrineBexRequest,
     ): Response<Unit>
 
@@ -112,6 +164,18 @@
     ): Response<List<Waypoint>>
 
     /**
+     * Int version of the waypoint update. Only the booking id changes type; the waypoint id is
+     * still a String, and the answer is again a list of waypoints.
+     */
+    @ApiTypeAnnotation(ApiType.DRIVER_API)
+    @PUT("bookings/{booking_id}/waypoints/{waypoint_id}")
+    suspend fun updateTripWaypoint(
+        @Path("booking_id") bookingId: Int,
+        @Path("waypoint_id") waypointId: String,
+        @Body request: AddTripWaypointDto,
+    ): Response<List<Waypoint>>
+
+    /**
      * page and size are always sent. A null filters array leaves status out entirely, and an empty
      * one also sends none.
      */
